When the magazine good cannot be fetched, or the reply holds nothing we can sell, the purchase screen says nothing: the buy button keeps its initial text and the only way to try again is to leave and come back. The buy button should say that loading failed, and a tap on it should then fetch the good again, showing that loading is under way, without asking for the agreement tick first. A digital option ticked before the price arrives must also be reflected in the button's price once it does. Buying itself stays as it is.

The reply callback in `loadGood` has one way to speak to the screen: it sends message 0 to `handler14`, and only when the request succeeds, the JSON holds a "good" object and that good has a sublist entry. Every other outcome ends in silence. A failed request skips the whole block, a `JSONException` lands in an empty catch, and a good without a sublist passes the inner check by. The buyer gets the same untouched screen in all three cases and cannot tell a slow reply from one that is never going to help.

The cost is highest at the buy button. The class comment says a tap needs a loaded good with a sublist, so after a failed load the button has nothing to sell, yet it gives no hint of that and nothing in the callback starts a second request. Somebody who opens the screen during a brief loss of connection has to leave it and return. The button is where the buyer looks and taps, so I want it to carry both the bad news and the remedy.

I make the callback report its outcome in both directions. When the good is usable it sends the loaded message and returns; anything that reaches the end of `onResult` sends the failed message. Putting that send after the try block, rather than in an else and again in the catch, lets the three quiet endings share one line, so a further early ending inside the block gets the same treatment. The catch stays empty of code, but now has a comment saying why.

`handler14` is public and already gives the value 0 a meaning, so I keep that value under a name and use 1 for failure. I send the failure through the handler instead of touching the button in the callback, because the existing comment there states that views are updated through `handler14` rather than inside the callback. Which thread `PayLogic` replies on is something I would rather not assume, and following that rule means I need not.

The failure branch first asks whether a usable good is already held. I infer nothing firm about whether `fetchGood` can call back more than once for a request, but the callback's shape does not forbid it. If a good reply is followed by a failed one, replacing a valid price with a retry label would be wrong, so the branch returns and leaves the price alone. Otherwise it records the failure in `goodLoadFailed` and writes 載入失敗，點擊重試 on the button.

On a buy tap, that flag is looked at before the agreement checkbox. The agreement belongs to purchasing, and a retry purchases nothing, so telling someone to accept the terms when the button reads "tap to retry" would be confusing. The agreement check itself is untouched and still stands in front of every tap that is not a retry. This is a visible difference: after a failed load, a tap with the box unticked now fetches again where it used to show the agreement toast.

`retryLoadGood` clears the flag before it calls `loadGood`, and writes 載入中… on the button. Clearing it first matters for repeated taps: the second tap finds the flag false, falls through to the ordinary checks and starts no parallel request. The order also holds if the reply comes back at once, since the failed message is handled only after the tap has finished. The first load shows no loading label, so the screen opens looking as it does today.

A retry makes another weakness more likely to be met. The loaded branch always puts the parent good's prices on the button, whatever the digital checkbox says, while the checkbox listener ignores changes made before a good exists. A buyer who ticks the digital option while waiting, or while the button offers a retry, ends up with the box ticked and the parent price displayed. According to the class comment the product sent to the pay page follows the checkbox, so the button would be quoting the wrong item.

I therefore move the choice of price into `showButtonPrice`, which reads `digitCheckbox` directly, and call it from both the handler and the listener. By the time the listener runs, the checkbox already holds its new state, so reading it there agrees with the `isChecked` argument. I keep the two branches written out rather than picking one object into a local variable, because nothing here tells me that the sublist entry has the same type as the good. `hasUsableGood` likewise gives the callback, the failure branch and the listener one shared condition.

Two inputs show the difference. With `success` false, the present callback sends nothing and the button keeps its layout text; afterwards message 1 arrives, the button reads 載入失敗，點擊重試 and the next tap calls `loadGood`. With a good priced ￥398 whose first sublist entry costs ￥498, and the digital box ticked before the reply, the present handler builds the button from ￥398; afterwards it builds it from ￥498, and unticking the box returns it to ￥398.

An alternative is to show a toast on failure and leave the button alone. A toast disappears, and the buyer would still be facing a button that does nothing. Retrying automatically is another option, but without a limit it could hammer the server, and a good that truly has no sublist would never satisfy it. A retry on demand handles that last case tolerably: the label returns after each attempt, and the buyer decides when to stop. The screens that open this one do so with a plain intent and no extras, so they need no change.

A test should drive the callback with a failed request, a reply lacking "good" and a good with an empty sublist, and expect the retry label each time. It should check that a tap then causes exactly one new fetch with the agreement unticked, that a second tap during loading causes none, and that a failure after a usable good leaves the price standing. Last, it should tick the digital box before a successful reply and expect the sublist entry's price on the button.

@@ -5,7 +5,8 @@
  * handler14 then fills the buy button, the digital and magazine price texts and the discount line.
  * The digital checkbox switches both the button price and the product sent to
  * VipProductPayActivity between the good and its first sublist item. A buy tap needs the agreement
- * checkbox ticked and a loaded good with a sublist.
+ * checkbox ticked and a loaded good with a sublist. When no such good arrives, the buy button
+ * offers a retry instead, and a tap on it fetches the good again.
  */
 package cn.com.ralrinix.vip;
 
@@ -58,7 +59,16 @@
      * Null when no one is logged in; the avatar and name views then keep their layout content.
      */
     private app.model.UserInfo user;
+    /**
+     * Messages for handler14: a usable good has been stored in vipGood, or the load brought none.
+     */
+    private static final int MSG_GOOD_LOADED = 0;
+    private static final int MSG_GOOD_FAILED = 1;
     private VipGood vipGood;
+    /**
+     * True while the buy button offers a retry; a buy tap then reloads the good.
+     */
+    private boolean goodLoadFailed;
     private Context context;
     /**
      * Obtained in onCreate before initUser, since loadGood uses it.
@@ -66,14 +76,21 @@
     private PayLogic payManager;
 
     /**
-     * Only posted after a successful parse of a good with a sublist entry, so vipGood and
-     * sublist.get(0) are set here.
+     * MSG_GOOD_LOADED is only posted after a successful parse of a good with a sublist entry, so
+     * vipGood and sublist.get(0) are set in that branch. MSG_GOOD_FAILED covers all other replies.
      */
     public Handler handler14 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                buyButton.setText(buildPriceText(vipGood.getShowPayPrice(), vipGood.getShowPrice()));
+            if (msg.what == MSG_GOOD_FAILED) {
+                // A late failure must not replace the price of a good that is already there.
+                if (hasUsableGood())
+                    return;
+                goodLoadFailed = true;
+                buyButton.setText("載入失敗，點擊重試");
+            } else if (msg.what == MSG_GOOD_LOADED) {
+                goodLoadFailed = false;
+                showButtonPrice();
                 digitPriceTv.setText(buildDigitalText());
                 magzinePriceTv.setText(buildMagzinePriceText());
                 // The discount line comes from the first sublist item; TextUtils.isEmpty treats
@@ -152,29 +169,52 @@
         return style;
     }
 
+    private boolean hasUsableGood() {
+        return vipGood != null && ValueParser.hasItems(vipGood.sublist);
+    }
+
+    /**
+     * Checked shows the first sublist item's prices; unchecked shows the parent good's prices.
+     * Needs a usable good.
+     */
+    private void showButtonPrice() {
+        if (digitCheckbox.isChecked())
+            buyButton.setText(buildPriceText(vipGood.sublist.get(0).getShowPayPrice(), vipGood.sublist.get(0).getShowPrice()));
+        else
+            buyButton.setText(buildPriceText(vipGood.getShowPayPrice(), vipGood.getShowPrice()));
+    }
+
+    private void retryLoadGood() {
+        // Cleared first, so further taps during the load do not start another request.
+        goodLoadFailed = false;
+        buyButton.setText("載入中…");
+        loadGood();
+    }
+
     private void loadGood() {
         payManager.fetchGood(ApiUrls.getMagazineGoodUrl(), new callback.ResultCallback() {
 
             @Override
             public void onResult(boolean success, String info, boolean hasNetWork) {
                 try {
-                    // A failed request changes nothing; no message is posted and the views keep
-                    // their layout text.
                     if (success) {
                         JSONObject obj = new JSONObject(info);
                         // If "good" is absent, getJSONObject throws JSONException, caught below.
                         vipGood = new Gson().fromJson(obj.getJSONObject("good").toString(), VipGood.class);
                         // The digital sublist item takes the parent's pay types, because it may be
-                        // sent to the pay page on its own; a good without one shows nothing.
-                        if (ValueParser.hasItems(vipGood.sublist)) {
+                        // sent to the pay page on its own; a good without one counts as failed.
+                        if (hasUsableGood()) {
                             vipGood.sublist.get(0).setPayTypeLists(vipGood.getPayTypeLists());
                             // Views are updated through handler14 rather than inside this
                             // callback.
-                            handler14.sendEmptyMessage(0);
+                            handler14.sendEmptyMessage(MSG_GOOD_LOADED);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is reported below like a failed request.
                 }
+                handler14.sendEmptyMessage(MSG_GOOD_FAILED);
             }
         });
     }
@@ -276,14 +316,8 @@
         digitCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (vipGood == null || !ValueParser.hasItems(vipGood.sublist))
-                    return;
-                // Checked shows the first sublist item's prices; unchecked returns to the parent
-                // good's prices.
-                if (isChecked)
-                    buyButton.setText(buildPriceText(vipGood.sublist.get(0).getShowPayPrice(), vipGood.sublist.get(0).getShowPrice()));
-                else
-                    buyButton.setText(buildPriceText(vipGood.getShowPayPrice(), vipGood.getShowPrice()));
+                if (hasUsableGood())
+                    showButtonPrice();
             }
         });
     }
@@ -303,6 +337,11 @@
         if (v.getId() == IdResources.back) {
             finish();
         } else if (v.getId() == IdResources.buy_magzine) {
+            // A retry buys nothing, so it does not ask for the agreement.
+            if (goodLoadFailed) {
+                retryLoadGood();
+                return;
+            }
             if (!loginCheckbox.isChecked()) {
                 showToast("購買需要同意使用者協定和隱私權聲明");
                 return;
